The GPS status listener that drives the service's GPS fix timeout is barely checked by the location service tests. The helper that delivers GPS status events silently does nothing when no listener is registered, so the 119-second check in the timeout test can pass against a service that never listened. Only one test looks at the listener at all, and only after GPS is switched off. The tests should fail whenever the listener is missing while GPS runs, or is still there after GPS stops.

The service's GPS timeout works through a GpsStatus listener. The tests hand it events through the gpsStatus helper, which copies the manager shadow's listener set into a list and calls onGpsStatusChanged on each entry. If that set is empty the loop runs zero times and the helper returns quietly, as if the event had been delivered.

That matters most in noGpsFixInTimeStopsGpsAndTheAlarmRestartsTheService. It first sends GPS_EVENT_STARTED, waits 119 s and sends a satellite status event. It then asserts that GPS is still requested and that no alarm is scheduled. Both assertions also hold when nothing ever receives those events. Only the 121-second half of the test would fail against a service without a listener. So the first half proves nothing about the listener: an event sent to nobody looks the same as one the service got and ignored.

The rest of the listener's life is not checked either. In gpsFollowsTheSettingsSwitch, the only assertion on the set is that it is empty after the GPS box is unticked and applied. Nothing checks that a listener existed before that, so the emptiness check could pass on a service that never added one. Nothing checks that ticking the box again brings the listener back, although GPS_PROVIDER is asserted to be requested again. A service that requests GPS again but no longer listens for status would keep GPS running with no timeout, and this test would not notice.

The start-condition test and the crossing test stop at the providers too. startRequestsUpdatesForUnfiredFencesWithGpsOnlyWhenSetAndPermitted checks three setups: a fired fence, GPS switched off, and fine location denied. In each it checks only getLocationRequests for the two providers. The crossing test ends with "with no fence left the next update stops the listeners" and then asserts only that neither provider is requested. The comment says listeners, and the GPS status listener is one of them, but no line checks it.

So the fix is to make the listener part of what these tests pin down. First, gpsStatus must refuse to deliver an event when there is no listener. I keep the copy into an ArrayList, because the existing comment says stopping GPS inside the callback removes listeners from the set. I take the copy into a local, assert with a message that it is not empty, and then loop over it. Every existing caller sends its events while GPS is on, so the guard only makes those calls mean what they already claim. In the timeout test no event is sent after GPS stops, so the guard never fires there by design.

Second, the tests need a plain way to ask whether the service is listening. Next to requested, which already reads the location requests, I put a small private boolean gpsStatusListening that is true when getGpsStatusListeners is not empty. The existing check in gpsFollowsTheSettingsSwitch, assertTrue on getGpsStatusListeners().isEmpty(), becomes assertFalse(gpsStatusListening()). That is the same condition, so no check is loosened.

With that in place I can sharpen the individual tests. In gpsFollowsTheSettingsSwitch the listener must be present right after start, absent once GPS is switched off, and present again once GPS is switched back on. The network provider must still be requested at the end. In the timeout test, the listener must still be registered at 119 s next to the existing GPS assertion, and must be gone at 121 s when GPS is stopped. The gpsStatus comment already says stopping GPS removes listeners. In the crossing test, the final update with no fence left must also leave no status listener.

In the start-condition test, the fired-fence start must leave no listener, and so must the network-only start with GPS_LOCATION off. The denied-permission start has a quieter weakness as well. Earlier in that method the stored GPS_LOCATION preference was committed as false. The denied case then sets only AppSettings.gpsLocation to true in memory. If the service reads the stored setting when it starts, which it probably does through the same path the restarted process uses, GPS would be off in that case anyway. The "even with GPS switched on" claim would then be vacuous. I commit GPS_LOCATION as true again, in the same way the method already commits false, before setting the in-memory value. Then GPS really is on in both places, and the missing permission is what keeps the providers and the status listener away.

Here is one concrete case. A service that registers no GPS status listener at all can pass the 119-second part of the timeout test today. The helper loops over an empty list, GPS stays requested because nothing stopped it, and peekNextScheduledAlarm returns null. With the guard, the very first gpsStatus call, with GPS_EVENT_STARTED, fails with "no GPS status listener". In a second case, a service that requests GPS again after the switch is re-ticked but forgets the status listener passes gpsFollowsTheSettingsSwitch today. The new assertTrue(gpsStatusListening()) after applyGpsSetting(true) now fails on it.

I do not track the listener count or the listener's identity. The shadow stores listeners in a HashSet, so adding the same listener twice collapses to one entry, and "empty or not" is what the timeout depends on. I also do not put the check inside requested, because requested is about location requests for a named provider, and the network-only cases must be able to say "network requested, no status listener". The few expectations that depend on the service's internals are grounded in behaviour the file already documents: a listener exists while GPS runs, and stopping GPS removes it. Where the service probably never starts GPS, as with a fired fence, GPS off or no permission, the absence follows from that.

Nothing under test changes, and no existing assertion is weakened. The GpsStatusLocationManager shadow that SettingsTest also uses stays as it is. The new helper is private, so no other test class is affected.

@@ -133,10 +133,12 @@
         assertEquals("I am home", sms().getLastSentTextMessageParams().getText());
         // The second send comes with no repeats left, so the schedule is removed.
         assertTrue(ScheduleStore.schedules.isEmpty());
-        // with no fence left the next update stops the listeners
+        // With no fence left the next update stops the listeners: both providers and the GPS status
+        // listener.
         moveTo(10);
         assertFalse(requested(LocationManager.NETWORK_PROVIDER));
         assertFalse(requested(LocationManager.GPS_PROVIDER));
+        assertFalse(gpsStatusListening());
     }
 
     @Test
@@ -240,6 +242,8 @@
         startService();
         assertFalse(requested(LocationManager.NETWORK_PROVIDER));
         assertFalse(requested(LocationManager.GPS_PROVIDER));
+        // Nor does it listen for GPS status.
+        assertFalse(gpsStatusListening());
 
         schedule(0).fired = false;
         ScheduleStore.save(context);
@@ -249,15 +253,20 @@
         ServiceController<LocEventsService> networkOnly = Robolectric.buildService(LocEventsService.class).create().startCommand(0, 1);
         assertTrue(requested(LocationManager.NETWORK_PROVIDER));
         assertFalse(requested(LocationManager.GPS_PROVIDER));
+        // With GPS off there is no GPS status listener either.
+        assertFalse(gpsStatusListening());
         // Destroying the service drops its requests before the next start is checked.
         networkOnly.destroy();
 
-        // Without fine location, no provider is requested even with GPS switched on.
+        // Without fine location, no provider is requested and no GPS status listener is added, even
+        // with GPS switched on both in the stored setting and in memory.
         application.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("GPS_LOCATION", true).commit();
         AppSettings.gpsLocation = true;
         startService();
         assertFalse(requested(LocationManager.NETWORK_PROVIDER));
         assertFalse(requested(LocationManager.GPS_PROVIDER));
+        assertFalse(gpsStatusListening());
     }
 
     @Test
@@ -265,13 +274,19 @@
         fence(Direction.IN, 200, 0, "text");
         startService();
         assertTrue(requested(LocationManager.GPS_PROVIDER));
+        // GPS on also means a GPS status listener, which the GPS timeout depends on.
+        assertTrue(gpsStatusListening());
         applyGpsSetting(false);
         assertFalse(requested(LocationManager.GPS_PROVIDER));
         // Switching GPS off also removes the GPS status listener.
-        assertTrue(shadowOf(locationManager).getGpsStatusListeners().isEmpty());
+        assertFalse(gpsStatusListening());
         assertTrue(requested(LocationManager.NETWORK_PROVIDER));
         applyGpsSetting(true);
         assertTrue(requested(LocationManager.GPS_PROVIDER));
+        // Switching it back on restores the listener, so the timeout can stop GPS again, and keeps
+        // the network provider.
+        assertTrue(gpsStatusListening());
+        assertTrue(requested(LocationManager.NETWORK_PROVIDER));
     }
 
     @Test
@@ -280,17 +295,20 @@
         startService();
         gpsStatus(GpsStatus.GPS_EVENT_STARTED);
         waitSeconds(119);
-        // 119 s after GPS started, a status event still keeps GPS on and sets no alarm.
+        // 119 s after GPS started, a status event still keeps GPS on, keeps listening and sets no
+        // alarm.
         gpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
         assertTrue(requested(LocationManager.GPS_PROVIDER));
+        assertTrue(gpsStatusListening());
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         assertNull(alarms.peekNextScheduledAlarm());
 
         waitSeconds(2);
-        // 121 s with no fix: the status event stops GPS, keeps the network provider and sets a
-        // restart alarm.
+        // 121 s with no fix: the status event stops GPS and its status listener, keeps the network
+        // provider and sets a restart alarm.
         gpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
         assertFalse(requested(LocationManager.GPS_PROVIDER));
+        assertFalse(gpsStatusListening());
         assertTrue(requested(LocationManager.NETWORK_PROVIDER));
         ShadowAlarmManager.ScheduledAlarm restart = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, restart.getType());
@@ -369,6 +387,11 @@
         return !shadowOf(locationManager).getLocationRequests(provider).isEmpty();
     }
 
+    /** Whether the service has a GPS status listener, through which the GPS timeout is checked. */
+    private boolean gpsStatusListening() {
+        return !shadowOf(locationManager).getGpsStatusListeners().isEmpty();
+    }
+
     private static void waitSeconds(int seconds) {
         // Moves the main looper's clock forward and runs the tasks that come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -381,7 +404,11 @@
     private void gpsStatus(int event) {
         // Loops over a copy, since stopping GPS inside the callback removes listeners from the
         // set.
-        for (GpsStatus.Listener listener : new ArrayList<>(shadowOf(locationManager).getGpsStatusListeners())) {
+        ArrayList<GpsStatus.Listener> listeners = new ArrayList<>(shadowOf(locationManager).getGpsStatusListeners());
+        // An event sent with nobody listening would prove nothing, so the service must have a
+        // listener to receive it.
+        assertFalse("no GPS status listener", listeners.isEmpty());
+        for (GpsStatus.Listener listener : listeners) {
             listener.onGpsStatusChanged(event);
         }
     }
